Channel's availability window code repeats itself. The start and stop times are turned into today's Date by two near-identical blocks that each build the same pair of formatters, set UTC and catch the same parse failure. The start and stop second counts are computed by the same format-then-parse call written out twice, and a third time for the current time in isAvailable. Every future change to how the window is read has to be made in three places and kept in step by hand. Please collapse this into one shared path without changing any result: the same Dates, the same availability answers, and the stop-time log line still written only when the stop time parses.

Right now getStartsAtDate and getStopsAtDate each do the same work. Each takes today's date from the default zone as "MMM dd yyyy", builds a second formatter for "HH:mm:ss MMM dd yyyy" pinned to UTC, parses the stored time string glued to that date, and on a ParseException prints the stack trace and leaves the cached field null. The only difference is that getStopsAtDate logs the parsed Date through Logger.log. Likewise getStartsAtInt, getStopsAtInt and the first line of isAvailable all run DensityUtils.parseTime(format.format(someDate)) against the shared UTC formatter. Nothing is wrong with what they compute. The trouble is that the pieces that must agree with each other, the UTC parse zone and the UTC format zone, are spread over five spots, and a change to one could silently fall out of step with the others.

I want one private static helper that reads a clock string as UTC on the current date and gives back the Date, or null after printing the stack trace when the text does not parse. Next to it goes a second helper that turns a Date into the parseTime result through the shared formatter. Both fit naturally right after the static block that sets the formatter's zone, because that block's comment already explains why parsing and formatting must both be UTC. The helpers put that pairing side by side.

I considered a single helper that goes straight from string to Integer. That does not work here, because getStartsAtDate and getStopsAtDate are public and hand out the Date itself, so the Date step must stay separate and cached. I also considered passing a flag into one shared getter to decide whether to log. That would drag the logging concern into the parse helper. It is cleaner for getStopsAtDate to call the helper and log only when the result is non-null, which matches today: the log line sits after a successful parse inside the try and is never reached when parsing throws.

The caching stays the same. Each getter still checks that its cached Date is null and its source string is non-null before calling the helper, and it stores whatever comes back. A failed parse stores null, so the next call tries again, just as the field comment describes. The Integer getters keep their "cached field null and Date non-null" guard and only swap the inline call for the helper. In isAvailable the current time goes through the same helper, so all three values provably take the identical route.

Here is an example. With startsAt "22:00:00" on a device in a UTC+3 zone at 01:00 local on Jun 05 2024, the present code formats the date as "Jun 05 2024" in the default zone and parses "22:00:00 Jun 05 2024" as UTC, giving 22:00 UTC on Jun 05. The helper does exactly the same steps with the same patterns and locale, so it returns the same instant. Formatting that instant back in UTC gives "22:00:00" either way, and parseTime sees the same text. With stopsAt "bogus", the present code prints the stack trace, skips the log and returns null. The new code's helper catches, prints the trace and returns null, and getStopsAtDate skips the log because the result is null.

Edge cases need no special handling. A null startsAt or stopsAt never reaches the helper because the getter's guard is unchanged. parse either returns a Date or throws, so the null check before logging is hit only on failure. The shared formatter is still the single static instance, so thread behaviour is no different from before.

Nothing outside the class needs to change. The public getters keep their names and return types. The Kotlin and Java callers that read name, image, isAdult, paretnControl or hasEpg do not touch any of this. DensityUtils.parseTime is called with the same argument text, so whatever type it returns still fits the Integer fields and the Integer local in isAvailable.

A test should pin down that getStartsAtDate and getStopsAtDate return the same instants as before for a fixed clock and zone. It should check that an unparsable stop time yields null with no log line, and that isAvailable still gives false at 10:00 and true at 03:00 for a 22:00 to 06:00 window. It should also check that a window whose start equals its stop is never available.

@@ -87,6 +87,32 @@
 		// UTC matches the zone that getStartsAtDate and getStopsAtDate parse in. With the default
 		// zone, a startsAt of 05:30:00 would come back shifted by the device's offset.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Reads an HH:mm:ss clock time as UTC on the current date. The day is taken from the default
+	 * time zone and the time of day is read as UTC, so 22:00:00 becomes 22:00 UTC on the current
+	 * local date. Gives null, after printing the stack trace, when the text does not parse.
+	 */
+	private static Date parseTodayUtc(String time) {
+		try {
+			Calendar c = Calendar.getInstance();
+			String dateStr = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX")).format(c.getTime());
+			DateFormat sdf = new SimpleDateFormat("HH:mm:ss " + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf.parse(time + " " + dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the Date through the shared UTC HH:mm:ss formatter and hands the text to
+	 * DensityUtils.parseTime, so the window bounds and the current time come out in the same form.
+	 */
+	private static Integer toClockTime(Date date) {
+		return DensityUtils.parseTime(format.format(date));
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		if (startsAtInt == null && getStartsAtDate() != null) {
 			// Turns the Date back into the same HH:mm:ss clock text, so 05:30:00 parsed as today
 			// at 05:30 UTC is formatted again as 05:30:00.
-			startsAtInt = DensityUtils.parseTime(format.format(getStartsAtDate()));
+			startsAtInt = toClockTime(getStartsAtDate());
 		}
 		return startsAtInt;
 	}
@@ -148,7 +174,7 @@
 	 */
 	private Integer getStopsAtInt() {
 		if (stopsAtInt == null && getStopsAtDate() != null) {
-			stopsAtInt = DensityUtils.parseTime(format.format(getStopsAtDate()));
+			stopsAtInt = toClockTime(getStopsAtDate());
 		}
 		return stopsAtInt;
 	}
@@ -224,17 +250,7 @@
 
 	public Date getStartsAtDate() {
 		if (startsAtDate == null && startsAt != null) {
-			try {
-				Calendar c = Calendar.getInstance();
-				// The day is taken from the default time zone, and the time of day is read as UTC.
-				// So a startsAt of 22:00:00 becomes 22:00 UTC on the current local date.
-				String dateStr = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX")).format(c.getTime());
-				DateFormat sdf = new SimpleDateFormat("HH:mm:ss " + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				startsAtDate = sdf.parse(startsAt + " " + dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			startsAtDate = parseTodayUtc(startsAt);
 		}
 		return startsAtDate;
 	}
@@ -243,15 +259,9 @@
 		// Parses the stop time the same way as the start time, and logs it each time a parse
 		// succeeds.
 		if (stopsAtDate == null && stopsAt != null) {
-			try {
-				Calendar c = Calendar.getInstance();
-				String dateStr = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX")).format(c.getTime());
-				DateFormat sdf = new SimpleDateFormat("HH:mm:ss " + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				stopsAtDate = sdf.parse(stopsAt + " " + dateStr);
+			stopsAtDate = parseTodayUtc(stopsAt);
+			if (stopsAtDate != null) {
 				Logger.log("stopsAtDate: %s", stopsAtDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		return stopsAtDate;
@@ -275,7 +285,7 @@
 	}
 
 	public boolean isAvailable() {
-		Integer current = DensityUtils.parseTime(format.format(new Date()));
+		Integer current = toClockTime(new Date());
 		Integer start = getStartsAtInt();
 		Integer stop = getStopsAtInt();
 		// When the current time, start or stop is null, the method falls through to true, so a
